When the tutorial pager asks for a page it cannot build, the adapter quietly returns null. That happens when the activity's page cache is missing or the position was already built. The pager cannot use a null fragment, so the failure surfaces later as a bare NullPointerException inside the fragment machinery, with no hint of which page or why. A position outside the six pages is also silently built as an ordinary page.

Each of these cases should fail at once with a clear exception that names the position and the cause. A page built without a band UUID should leave a diagnostic message.

Today `getItem` opens with one combined guard. If `tutorialActivity.bandInfo` is null, or the map already holds the requested position, it returns null. The comment above that guard presents this as intended: each position is built at most once per map. But `getItem` is the hook through which `FragmentPagerAdapter` obtains a fragment to add to its transaction. It has no use for null. Handing null back almost certainly ends in a NullPointerException thrown from inside the pager's own code. That trace says nothing about the tutorial, the position or the cache. So null here does not handle the situation. It only moves the crash somewhere harder to read.

The same guard also merges two different faults. A null map means the cache that `PageCallback` reads was never set up, or was cleared by something other than this adapter's constructor. A cached position means the pager asked twice for the same page while the cache still held it. These need different fixes, so they deserve different messages.

There is a third gap the guard does not cover at all: the range of `position`. `getCount` returns 6, and the branch test is `position == 5`. Any other value falls into the else branch. A position of 6 or of -1 therefore produces a `TutorialPageFragment` whose arguments carry that out-of-range position, and it is stored in the cache under that key. The pager itself should never ask for such a position. If some other code does, the right response is an argument error at the point of the call, not a bogus page.

I want the count to live in one place. The range check, its message and `getCount` must then agree. So I introduce a private constant for the six pages, have `getCount` return it, and build both the bound and the message from it. Calling `getCount()` inside the check would also work. However, the message needs the upper index too, and a constant reads more plainly in both spots. The constant is private, so nothing outside the class depends on it. `getCount` still returns 6.

The new guard runs three checks in order. The range check comes first, since a nonsense position makes the other two questions meaningless, and it throws `IllegalArgumentException`. The null cache throws `IllegalStateException` with a message naming the position that could not be built. The duplicate position also throws `IllegalStateException`. Its message names the kind of fragment already cached under that key, so a reader can tell whether a page or the final page was built before. I use `getClass().getSimpleName()` and allow for a null value stored under the key, because the map is raw and `containsKey` can be true for a null entry.

I considered returning the already cached fragment instead of throwing. It looks friendlier, but it is probably wrong. If the pager asks again, its fragment manager no longer finds that fragment under its tag. Re-adding the same instance could fail with a different and equally obscure error, or attach a fragment twice. Throwing with a plain cause is the honest choice. Callers that got null before already crashed, so no working path loses anything.

The band UUID is a softer issue. Both branches read `tutorialActivity.bandUuid` and pass it straight into the fragment arguments. If the UUID is null, the pages are built anyway and whatever reads `alronor.band.uuid` later receives null. I do not know whether the fragments tolerate that. Throwing could break a flow that works today, so I only log a message through `AppLog.debug`, naming the position and the missing UUID. Page creation itself stays as it is. The existing `>>>>` debug lines and both argument bundles stay exactly as they are.

Two examples. Take position 3 when the cache already maps 3 to a `TutorialPageFragment`. Today `getItem` returns null, and the pager probably fails with a NullPointerException. Afterwards it throws an `IllegalStateException` reading "Tutorial page 3 was already built as TutorialPageFragment; each position is built once per page cache". Now take position 6 with an empty cache. Today it builds a `TutorialPageFragment` with position 6 in its arguments and caches it under 6. Afterwards it throws an `IllegalArgumentException` reading "Tutorial page position 6 is outside 0..5", and the cache is left untouched. Positions 0 to 5 on a fresh cache behave exactly as before. The activity's construction of the adapter is unchanged.

The class header comment describes the six pages, so I extend it with a sentence saying that these failures raise exceptions instead of returning null. The old comment above the guard becomes false, so it is replaced. Tests should cover several cases. Positions 0 to 5 on a fresh cache each return a non-null fragment of the expected type and store it under their key. A second request for the same position throws `IllegalStateException`. A null `bandInfo` throws `IllegalStateException`. Positions -1 and 6 throw `IllegalArgumentException` and leave the map empty.

@@ -2,7 +2,8 @@
  * Supplies six tutorial pages and caches each new fragment in the activity's bandInfo map keyed by
  * position, which PageCallback reads to animate pages. Position 5 gets a TutorialFinalFragment
  * with the band UUID and change flag; positions 0 to 4 get a TutorialPageFragment with the UUID
- * and band title.
+ * and band title. A position outside the six pages, a missing cache or a position that was already
+ * built raises an exception naming the position and the cause, instead of handing null to the pager.
  */
 package app.bluetooth.ui;
 
@@ -20,6 +21,8 @@
 import app.band.prefs.AppLog;
 
 public final class TutorialPagerAdapter extends FragmentPagerAdapter {
+    private static final int PAGE_COUNT = 6;
+
     public final TutorialActivity activity;
 
     public TutorialPagerAdapter(TutorialActivity tutorialActivity, FragmentManager fragmentManager) {
@@ -31,16 +34,30 @@
 
     @Override
     public final int getCount() {
-        return 6;
+        return PAGE_COUNT;
     }
 
     @Override
     public final Fragment getItem(int position) {
         TutorialActivity tutorialActivity = this.activity;
-        // A position already cached returns null rather than its fragment, and a null map also
-        // gives null, so each position is built at most once per map.
-        if (tutorialActivity.bandInfo == null || tutorialActivity.bandInfo.containsKey(position)) {
-            return null;
+        // Returning null would only move the failure into FragmentPagerAdapter, which cannot add a
+        // null fragment, so every position that cannot be built is reported here with its cause.
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Tutorial page position " + position
+                    + " is outside 0.." + (PAGE_COUNT - 1));
+        }
+        if (tutorialActivity.bandInfo == null) {
+            throw new IllegalStateException("Cannot build tutorial page " + position
+                    + ": the activity has no page cache");
+        }
+        if (tutorialActivity.bandInfo.containsKey(position)) {
+            Object cached = tutorialActivity.bandInfo.get(position);
+            throw new IllegalStateException("Tutorial page " + position + " was already built as "
+                    + (cached == null ? "null" : cached.getClass().getSimpleName())
+                    + "; each position is built once per page cache");
+        }
+        if (tutorialActivity.bandUuid == null) {
+            AppLog.debug("Tutorial page " + position + " is built without a band UUID; its arguments carry none");
         }
         Map map;
         Fragment tutorialFinalFragment;
